The sub-task timeline breaks when the list scrolls or animates. Which row counts as first or last is judged by its place among the rows on screen, not by its place in the list. So when more sub-tasks sit below the fold, the line stops dead at the last visible marker. A list with a single sub-task shows a stray stub above its only marker. Rows that fade out during an item animation leave their marker and line fully opaque. The line should run exactly from the list's first marker to its last, wherever the list is scrolled, and should fade with its row.

Today onDraw loops over the children the RecyclerView currently holds and chooses the line segment from the loop index i. When i is childCount - 1, it draws only a stub of lineTopOffset from the row top down to the marker. When i is 0, it draws childHeight starting at the marker top. Any other row gets a full childHeight from its top. The comment says the last child is tested first, so a lone visible child gets only the stub.

The trouble is that i says nothing about where the row sits in the adapter. The first child on screen is position 0 only when the list is scrolled to the top. The last child on screen is the last item only when the list is scrolled to the bottom. Everywhere in between, the line is cut off at the last visible marker, although sub-tasks continue below the fold and the line should run off the bottom of the viewport. The first visible child likewise has its line start at its marker, when it should come down from the row top to join the row above that has scrolled away.

Here is a concrete case. Assume a density where lineTopOffset comes to 6px, every row is 150px, and there are ten sub-tasks. Positions 3, 4 and 5 are visible at y -40, 110 and 260. Under the present lines, position 3 (i == 0) draws from -34 to 116 and position 4 draws from 110 to 260. Position 5 (i == 2, the last child) draws only 260 to 266, so the line ends at its marker even though positions 6 to 9 follow. Under the new lines, position 5 draws 260 to 266 above its marker, because position > 0. It also draws 266 to 410 below its marker, because position < itemCount - 1, so the line leaves the row at its bottom edge. Position 3 draws -40 to -34 and -34 to 110, joining the row above.

The second case is a list with a single sub-task. Its child is both i == 0 and i == childCount - 1, and the last-child branch wins, so today it gets a 6px stub from the row top down to the marker top. Nothing above it needs connecting, so that stub dangles. The class comment already says the line should start below the first marker and end at the last one. With only one item, that means no line at all. Under the new rule, position is 0 and also itemCount - 1, so neither segment is drawn.

The fix is to take the decision from the adapter position, which the loop already fetches through layoutManager.getPosition(child). A row draws the upper half of its segment, from its top to its marker top, when position > 0. It draws the lower half, from its marker top to its bottom, when position < adapter.getItemCount() - 1. Each row is then self-contained, and two neighbouring rows meet exactly at their shared boundary. Today the first child's segment runs childHeight from the marker, so it reaches lineTopOffset past its own bottom and overlaps the next row's line. That overlap disappears.

I considered another approach: gather the topmost and bottommost visible rows and draw one continuous path between them. That would give one unbroken dash pattern. But it would bridge any gap between rows that are not adjacent, for example while an item animator slides a row out and the rest close up, and it would draw line through empty space. Per-row segments only ever draw inside a row, so they stay correct during those animations. They also keep the per-row dash restart the decoration already has. I am also not turning drawLine into something else. It stays public final with its signature, in case other code calls it. A small private helper takes a top and a bottom, skips the draw when the span is empty, and delegates to drawLine with the rounded height. Both heights are whole pixels anyway: lineTopOffset and childHeight - lineTopOffset are ints, and currY cancels out.

The same switch to positions exposes an edge case. A child can report a layout position outside the adapter's current range: NO_POSITION, or an index past the new end after rows have been removed and the removal is still animating. Today such a value goes straight into adapter.getItem(position). With the new rule it would also decide the first or last check incorrectly. Those rows cannot say where they belong, so I skip them entirely: no line and no marker. The check is position == RecyclerView.NO_POSITION || position >= itemCount. RecyclerView is already imported, so no import is needed.

Then there is animation. The default item animator fades rows in and out through the child's alpha, but the decoration draws with fixed opaque paints. A disappearing row's dot or done icon, and its piece of line, therefore stay solid while the row content fades. I want the timeline to fade with the row. Before drawing each child, I set the alpha of linePaint, dotPaint and bitmapPaint to the child's alpha scaled to 0..255 and clamped. linePaint and dotPaint are built from opaque colours (#EEEEEE and #C7C7C7), and setAlpha leaves the RGB untouched. bitmapPaint starts at the default alpha of 255. So resetting to full opacity after the loop restores exactly the state the constructor set up, and nothing leaks into the next frame or the next draw call.

Marker placement does not change. The done icon still goes at x 0, lineTopOffset below the row top. The grey dot is still centred on lineX, with its top edge lineTopOffset below the row. The marker is still drawn after the line so it covers the line. I keep the existing comments on those two branches, and also the choice between icon and dot by item.isFinishTask(). getItemOffsets stays as it is, so the reserved gutter is the same. The caller in the task detail dialog keeps constructing the decoration with a context and attaching it exactly as now.

The class header comment and the comment on the last-child branch describe the index-based rule, so both become false. I am rewriting the header to say that segments follow adapter position, that rows without a valid position are skipped, and that the timeline takes its row's alpha. The old branch comments go with the branches. I also document lineTopOffset, because it now defines the split point between a row's upper and lower segment. The Chinese comments on the segment branches stay in the same spirit, describing the upper and lower halves.

Callers can see three differences. The line continues past the screen edges while there are more items in that direction. A single-item list shows no line. Fading rows fade their markers and line. Everything else on screen when the list fits entirely and is at rest stays as it is. The one exception is the overlap of lineTopOffset at the bottom of the first row, which is gone, and it was hidden under the second row's line anyway.

A test should pin down several things. With ten items and a recording canvas, a viewport showing positions 3 to 5 draws path segments for the last visible row both above and below its marker. The same layout scrolled to the top draws no segment above position 0. Scrolled to the bottom, it draws none below the last position. A single-item adapter produces no drawPath call but does produce one marker. A child whose alpha is 0.5 is drawn with paint alpha 128, and the paints read 255 again after onDraw returns. A child reporting NO_POSITION never reaches getItem.

@@ -2,8 +2,15 @@
  * Item decoration that draws a vertical dashed timeline in a left gutter beside sub-task rows,
  * with a marker for each row. getItemOffsets reserves the gutter, and onDraw goes through the
  * visible children, drawing a line segment and a marker at each child's y. A done icon is drawn
- * when the adapter item reports isFinishTask, and a grey dot otherwise. The segments are sized so
- * the line starts below the first marker and ends at the last one.
+ * when the adapter item reports isFinishTask, and a grey dot otherwise.
+ *
+ * Segments are chosen from each row's adapter position, not from its index among the visible
+ * children: a row draws the part above its marker only if an item precedes it in the adapter, and
+ * the part below its marker only if an item follows it. So the line starts at the marker of the
+ * first item and ends at the marker of the last one, and it keeps running off the screen edges
+ * while the list is scrolled. A list with a single item draws no line at all. Rows that currently
+ * have no valid adapter position are skipped, and every row's line and marker take the row's
+ * alpha so they fade together with it during item animations.
  */
 package com.evledex.uis.widget;
 
@@ -39,6 +46,10 @@
      */
     public final int lineX = ScreenUtil.dp2px(7);
 
+    /**
+     * Distance from a row's top to its marker's top; a row's line is split here into the part
+     * that joins the row above and the part that joins the row below.
+     */
     public final int lineTopOffset = ScreenUtil.dp2px(2);
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,40 +102,67 @@
         c.drawPath(linePath, linePaint);
     }
 
+    /**
+     * Draws the timeline between two y values, skipping empty or inverted spans (for example a row
+     * shorter than lineTopOffset).
+     */
+    private void drawSegment(Canvas c, float top, float bottom) {
+        if (bottom > top) {
+            drawLine(c, top, Math.round(bottom - top));
+        }
+    }
+
+    /**
+     * Applies a row's alpha (0..1) to every paint this decoration draws with. The paints are all
+     * opaque by construction, so passing 1 restores them.
+     */
+    private void setDrawAlpha(float fraction) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+        linePaint.setAlpha(alpha);
+        dotPaint.setAlpha(alpha);
+        bitmapPaint.setAlpha(alpha);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         SubTaskAdapter adapter = (SubTaskAdapter) parent.getAdapter();
         if (layoutManager != null && adapter != null) {
+            int itemCount = adapter.getItemCount();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                int position = layoutManager.getPosition(child);
+                // A row without a position inside the adapter (not yet bound, or left over from a
+                // removal that is still animating) cannot tell whether it is first or last.
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    continue;
+                }
                 int childHeight = child.getMeasuredHeight();
-                int position = layoutManager.getPosition(child);
                 float currY = child.getY();
+                float markerTop = currY + lineTopOffset;
                 SubTaskTO item = adapter.getItem(position);
-                // The last child is tested first, so when only one child is visible it gets just
-                // the short stub.
-                if (i == childCount - 1) {
-                    // 最后一条画一个高度
-                    drawLine(c, currY, lineTopOffset);
-                } else if (i == 0) {
-                    // 第一条画一个下面高度
-                    drawLine(c, currY + lineTopOffset, childHeight);
-                } else {
-                    // 画全部高度
-                    drawLine(c, currY, childHeight);
+                setDrawAlpha(child.getAlpha());
+
+                if (position > 0) {
+                    // 上面还有条目：从顶部连到标记
+                    drawSegment(c, currY, markerTop);
+                }
+                if (position < itemCount - 1) {
+                    // 下面还有条目：从标记连到底部
+                    drawSegment(c, markerTop, currY + childHeight);
                 }
 
                 if (item != null && item.isFinishTask()) {
                     // The icon's top-left corner sits at x 0, lineTopOffset below the row top.
-                    c.drawBitmap(doneIcon, 0, currY + lineTopOffset, bitmapPaint);
+                    c.drawBitmap(doneIcon, 0, markerTop, bitmapPaint);
                 } else {
                     // The dot's top edge sits at the same height as the icon's top, lineTopOffset
                     // below the row.
-                    c.drawCircle(lineX, currY + lineTopOffset + dotRadius, dotRadius, dotPaint);
+                    c.drawCircle(lineX, markerTop + dotRadius, dotRadius, dotPaint);
                 }
             }
+            setDrawAlpha(1f);
         }
     }
 }
